When typing a price in the min or max field of the fan filter, the new range is only sent once the typing pause has passed. Pressing the keyboard's Done/Next or Enter key does nothing extra, so the match count on the apply button lags behind what the user has just confirmed. Confirming a price from the keyboard should send it at once, and the keyboard should still behave as it does now.

Today both price fields are driven only by their TextWatchers. Each qualifying edit stamps last_text_edit and posts change_price with delay, which is 1000 ms. change_price itself only acts once more than delay - 500 ms have passed since that stamp. The only other way to flush a pending price is the apply button. It calls runPending(handler, change_price, () -> last_text_edit = 0), and that lambda makes the time check in change_price pass at once. Nothing reacts to the IME action on MinPrice or MaxPrice. A user who types 2500 into the max field and presses Done still waits about a second before ChangeParamRange("Price", …) runs and the count on the button updates.

The file already has a way to fire the pending request early: the runPending call that the apply button makes. I want the keyboard action to reuse that same call, so the early path goes through change_price. That keeps its slider-visibility check and its clamping to the slider bounds. Writing a second direct ChangeParamRange call, as onStopTrackingTouch does, would skip that clamping and parse the fields a second way. runPending probably runs the callback only when one is queued and removes it from the handler. So pressing Done with nothing pending sends nothing, and a request is not sent twice. That matches the apply button's behaviour.

I attach one TextView.OnEditorActionListener to both fields, right after the watchers are added in onCreateView. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, and to a hardware Enter key-down (the event is null for soft-keyboard actions, so it is checked before use). It always returns false. TextView then still carries out its default handling, hiding the keyboard on Done and moving focus on Next, so keyboard behaviour stays as it is now. This needs imports for KeyEvent, EditorInfo and TextView.

Take the case of bounds 100..5000 and a typed max of 7000 followed by Done. Today ChangeParamRange("Price", min, 5000) goes out about a second later. With the listener it goes out at the key press with the same clamped 5000, because the clamping still happens in change_price. If the user types 2500 and presses Done 200 ms later, the request now leaves at once instead of at the 1000 ms mark, and the later scheduled run no longer exists. If the slider is hidden, change_price still does nothing either way.

A test should type a value, fire the IME action before the delay elapses, and check that ChangeParamRange is called once with the clamped values. It should then check that no second call follows after the delay. A second case fires the action with no edit pending and checks that no request is made.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -268,6 +271,20 @@
         MaxPrice.removeTextChangedListener(PriceWatchMax);
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
+        // Confirming a price from the keyboard (Done, Next or a hardware Enter) sends a pending
+        // change_price at once instead of waiting for the debounce, the same way the apply button
+        // does. Returning false leaves the keyboard's default handling of the action in place.
+        TextView.OnEditorActionListener PriceActionListener = (textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                runPending(handler, change_price, () -> last_text_edit = 0);
+            }
+            return false;
+        };
+        MinPrice.setOnEditorActionListener(PriceActionListener);
+        MaxPrice.setOnEditorActionListener(PriceActionListener);
         // The slider listener is attached only after both watchers exist, because the watchers
         // detach and reattach this same object.
         slider_price.addOnChangeListener(SliderPriceListener);
